Posts can only change their symptom items one at a time. Replacing a post's items means either looping over add and remove by hand or calling setSymptomsPostItems, which stores the new set but leaves every item's back-reference as it was. Dropped items then stay linked to the post in the database, and new ones are saved without it. Moving an item from one post to another also leaves it in the old post's set. A post should be able to take, clear and replace its items in one call, with both sides kept consistent.

SymptomsPostItem owns the foreign key through its symptomsPost field, and the set on this side is only the mappedBy view. addSymptomsPostItem and removeSymptomsPostItem keep the two in step for a single item. That is the only safe path the class offers. For anything bigger, callers either repeat those calls in their own loops or fall back on setSymptomsPostItems, which simply assigns the field.

The setter is where things go wrong. Take post A holding i1 and i2, and a caller who wants it to hold i2 and a new i3. With the present code the natural move is setSymptomsPostItems(new HashSet of i2 and i3). Afterwards i1 still has A as its symptomsPost, so saving leaves i1 linked to A in the table. Meanwhile i3 was never given a back-reference, so cascade ALL persists it with a null foreign key. In memory A reports {i2, i3}, but in the database the post ends up with i1 and i2. Swapping the collection instance on a managed entity is also something Hibernate handles less gracefully than editing the set it already tracks.

A smaller gap sits in addSymptomsPostItem. If an item already belongs to post A and is added to post B, the item now points at B, but A's set still holds it. Until A is reloaded, code that walks A's items sees one that no longer belongs there, and if the set is eagerly loaded and reused, for example by the indexing that embeds these items in the post's document, the stale entry goes with it.

I considered making setSymptomsPostItems itself fix up the back-references. The setter is a plain property accessor, though, and callers may rely on getting back exactly the set they passed in. Mapping on fields, which the @Id placement implies, probably means Hibernate does not go through it, but other code may. Changing what it does would surprise them. So the setter keeps its behaviour, and a comment now says it does not touch back-references and points to the new way.

The new entry points are addSymptomsPostItems, clearSymptomsPostItems and replaceSymptomsPostItems, all built on the existing single-item methods so the linking rules stay in one place. addSymptomsPostItems calls addSymptomsPostItem for each element of a copy. The copy matters: if a caller passes another post's own set, each add now removes the item from that very set, and iterating it directly would fail on concurrent modification. clearSymptomsPostItems removes each item of a copy of this post's set, leaving the set empty and every former item's back-reference null.

replaceSymptomsPostItems first copies the wanted items into a HashSet. It then detaches every current item not in that set and adds the wanted ones. Because the wanted items are copied before anything changes, passing the post's own set is harmless. Because the set instance is kept, Hibernate keeps tracking the same collection. In the A example above, replacing with [i2, i3] leaves i1 with a null symptomsPost, keeps i2, gives i3 the back-reference to A, and A's set becomes {i2, i3}. Memory and the saved rows now agree. Detached items are not deleted. The mapping has no orphan removal, and the existing comment on removeSymptomsPostItem already describes removal as clearing the link, not deleting the row.

For the move case, addSymptomsPostItem looks at the item's current symptomsPost before linking it. If that post is some other post, the item is removed from that post's set first. Adding an item that already points at this post does nothing extra, and a fresh item with a null back-reference behaves exactly as today. Existing uses keep the same result: a new post gets a new item through addSymptomsPostItem and is then iterated. The one visible change is that the previous owner's set loses the item. That is the point of the change, and the class comment now says so.

Edge cases. Membership tests in the HashSet rely on SymptomsPostItem's equals and hashCode, which are probably identity-based; the existing remove already depends on that. A post whose items field was set to null would now break a later move of one of its items into another post. Today that post is already unusable through add and remove, so I do not add a guard for it. Duplicate entries in the collection given to replaceSymptomsPostItems collapse into one.

Besides the methods themselves, the header comment has to name the bulk operations and the move behaviour. The comment on the items field should steer callers to the helpers, and java.util.ArrayList and java.util.Collection need imports. The field mapping, fetch settings, the @IndexedEmbedded getter and the story tag side stay as they are.

A test should pin down four things. Replacing {i1, i2} with [i2, i3] yields a set of {i2, i3}, with i1's symptomsPost null and i3's pointing at the post. Adding an item held by post A to post B removes it from A's set. Passing another post's set to addSymptomsPostItems moves all of its items without an exception and leaves that post empty. clearSymptomsPostItems empties the set and nulls every back-reference.

@@ -1,7 +1,9 @@
 /*
  * Groups the symptom items of one story post and links back to its story tag. SymptomsPostItem
- * owns the foreign key through its symptomsPost field, so addSymptomsPostItem and
- * removeSymptomsPostItem update the set and the item's back-reference together. The items are
+ * owns the foreign key through its symptomsPost field, so addSymptomsPostItem,
+ * removeSymptomsPostItem and the bulk addSymptomsPostItems, clearSymptomsPostItems and
+ * replaceSymptomsPostItems update the set and the items' back-references together; an item added
+ * here is first taken out of any other post whose set still holds it. The items are
  * saved, deleted and loaded with the post, and their indexed fields are embedded in the post's
  * search document.
  */
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +55,7 @@
 	private StoryTag storyTag;
 	
     //bi-directional many-to-one association to SymptomsPostItem
+    //change the items through the add, remove, clear and replace methods so each item's back-reference follows
 	@OneToMany(mappedBy="symptomsPost", cascade= CascadeType.ALL, fetch=FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
 	private Set<SymptomsPostItem> symptomsPostItems = new HashSet<SymptomsPostItem>();
@@ -79,11 +84,21 @@
 		return this.symptomsPostItems;
 	}
 
+	/**
+	 * Stores the given set as is, without touching the items' back-references. Use
+	 * replaceSymptomsPostItems to change the items of a post so the foreign keys follow.
+	 */
 	public void setSymptomsPostItems(Set<SymptomsPostItem> symptomsPostItems) {
 		this.symptomsPostItems = symptomsPostItems;
 	}
 
 	public SymptomsPostItem addSymptomsPostItem(SymptomsPostItem symptomsPostItem) {
+		// An item still held by another post is taken out of that post's set first, so it never
+		// appears under two posts in memory.
+		SymptomsPost previousPost = symptomsPostItem.getSymptomsPost();
+		if (previousPost != null && previousPost != this) {
+			previousPost.getSymptomsPostItems().remove(symptomsPostItem);
+		}
 		// The set and the item's back-reference are updated together, so the foreign key is
 		// written when the post is saved.
 		getSymptomsPostItems().add(symptomsPostItem);
@@ -101,4 +116,39 @@
 		return symptomsPostItem;
 	}
 
+	/**
+	 * Adds every given item through addSymptomsPostItem, so each one points back at this post.
+	 */
+	public void addSymptomsPostItems(Collection<SymptomsPostItem> items) {
+		// Copied first, so passing this post's own set or another post's set does not change the
+		// collection while it is walked.
+		for (SymptomsPostItem item : new ArrayList<SymptomsPostItem>(items)) {
+			addSymptomsPostItem(item);
+		}
+	}
+
+	/**
+	 * Detaches every item from this post, leaving the set empty and each item's back-reference null.
+	 */
+	public void clearSymptomsPostItems() {
+		for (SymptomsPostItem item : new ArrayList<SymptomsPostItem>(getSymptomsPostItems())) {
+			removeSymptomsPostItem(item);
+		}
+	}
+
+	/**
+	 * Makes the given items the whole content of this post. Items no longer wanted are detached as in
+	 * removeSymptomsPostItem, the rest are added as in addSymptomsPostItem, and the set instance
+	 * Hibernate tracks for this post is kept rather than swapped.
+	 */
+	public void replaceSymptomsPostItems(Collection<SymptomsPostItem> items) {
+		Set<SymptomsPostItem> wanted = new HashSet<SymptomsPostItem>(items);
+		for (SymptomsPostItem item : new ArrayList<SymptomsPostItem>(getSymptomsPostItems())) {
+			if (!wanted.contains(item)) {
+				removeSymptomsPostItem(item);
+			}
+		}
+		addSymptomsPostItems(wanted);
+	}
+
 }
